initCodec gives up too early. When the first configure attempt fails, it retries only with Flexible, which can be the very format that was just refused, and it never turns to another encoder on the device. An encoder name the device lacks makes every attempt fail, even though the lookup has already settled on a usable encoder. Init should work through the remaining usable color formats, then the other encoders listed for the type, with a listener's name as the first preference. The encoder that was inspected must be the one that runs, with getEncodeParams asked for each encoder tried. Setups that start today on the inspected encoder keep their color index, and return codes stay the same.

initCodec makes one choice and then one retry. It takes a single MediaCodecInfo from getMediaEncoderInfo, asks getColorFormat for a format and calls tryInitCodec. If the result is not 0, it sets mColorFormat to COLOR_FormatYUV420Flexible and calls tryInitCodec once more with the same codec name. After that the negative code becomes mColorIndex and the init is over.

The first weakness is that the retry can be identical to the attempt before it. If getColorFormat already picks Flexible, both calls pass the same encoder name, size, bit rate and format. An encoder that refuses Flexible the first time will almost certainly refuse it again, and SemiPlanar or Planar is never tried even when the encoder advertises it.

The second weakness is that lookup and creation disagree. The lookup compares names and, when nothing matches, takes the first encoder for the type. Creation ignores that result: with targetEncoderName set it calls createByCodecName on that name, and otherwise it calls createEncoderByType, which, as the present comment admits, need not give the codecInfo chosen in initCodec. So the format, the outside parameters and the vendor keys can be worked out for one encoder and handed to another.

A concrete case shows it. Say the listener supplies the name X, the device has no X, and it lists A and B for video/avc. Today the lookup falls back to A, the listener is asked for parameters for A, and then createByCodecName("X") throws, twice. The result is -3 on a device with two encoders that may both work. With the new lines the ordered list is A, B, creation uses A's own name, and if A starts with SemiPlanar the result is 4.

A second case has a single encoder advertising Flexible and SemiPlanar, with getColorFormat returning Flexible and configure refusing it. Today the attempts are Flexible and Flexible, and the result is -3. In the new order they are Flexible and then SemiPlanar, so the codec starts and the index is 4.

I want the order of attempts to leave every start that succeeds today on the inspected encoder where it is. For one encoder that means getColorFormat's pick first, Flexible second, because that is exactly the present retry, and only then SemiPlanar and Planar if they are advertised and not yet tried. Putting the advertised planar layouts ahead of Flexible looks tidier, but a setup that fails on SemiPlanar and runs on Flexible today could then move to Planar and hand callers index 3. Flexible also stays in the list when it is not advertised, since the present retry does not check for that either.

When getColorFormat returns -1 I leave that value out of the attempts. The present code passes -1 to tryInitCodec, and its own comment describes that as failing with -3 before Flexible is used. Starting straight at Flexible reaches the same place with one less codec created and torn down.

For the encoders I build the whole ordered list in one place, with the named one moved to the front and the rest in platform order, and let getMediaEncoderInfo return its head. Its result stays what it is now: the named encoder, else the first, else null. That matters because a single-result lookup and an init with a separate idea of the order would drift apart again. I considered asking the platform for a default through createEncoderByType as a last resort, but it brings back an encoder nobody has inspected.

Creation then depends only on the codecName argument. This also closes a gap between instances: targetEncoderName is static, so another instance's init can change it between this one's lookup and its creation. Once the list is built, the attempts no longer consult it except in a log line. Two inits racing at the moment the name is set and the list is ordered can still influence each other's preference, and I leave that as it is.

The outside parameters need care, because getEncodeParams receives the MediaCodecInfo and so may answer differently for each one. I ask it again for every encoder tried, and reuse the answer across that encoder's color formats. When the first encoder works, the listener is asked once, as now. The fallback to HardCodecUtil.getCodecParams still applies only when a listener exists and returns null. An integer level is still passed to setOutLevel before the attempts, so a later encoder with its own level overwrites it; if a later encoder supplies none, the earlier level stays recorded, and whether any reader of it minds still has to be checked.

The return codes steer the loops. Only -3 means that creating, configuring or starting threw, so only -3 moves on to the next format or encoder. A -2 is about the mime type and would be the same for every encoder, so it ends the search at once. If everything fails, the caller still gets -3 and mColorFormat is set to Flexible, which is where a failed init leaves it today. With no encoder for the type, the previous mColorIndex is returned unchanged.

The cost falls on the failure path. Each encoder gets at most three attempts, since there are only three distinct formats, and each failed one is released and its exception posted through CrashReport, so a device where everything fails can report more than the two exceptions it does now. I accept that, because the successful path still makes one attempt. The list can also contain software encoders, as the present lookup's list does; I do not filter them, since they come in platform order and a running encoder probably serves a session better than a negative code.

Callers should not need changes. The image listener reads getColorIndex from the instance for its display whenever it hands over a frame, so it picks up whichever format finally starts. The indexes it can see are still the ones convertColorIndex produces, and SemiPlanar, Planar and Flexible are all possible outcomes of today's first attempt.

A test with a faked codec list and codec factory should pin the sequence of name and format pairs. I would cover an unknown preferred name landing on the first listed encoder, Flexible refused followed by SemiPlanar, SemiPlanar refused followed by Flexible before Planar, and a first encoder refusing everything with the second starting. It should also check that the listener is asked once per encoder tried, that -2 stops after a single attempt, and that an empty list leaves the index alone.

@@ -1,12 +1,13 @@
 /*
  * Keeps one hardware video encoder per integer id, each wrapping an Android MediaCodec. initCodec
- * picks an encoder from the platform codec list, choosing by name when a listener supplies one. It
- * then picks a YUV color format and builds a MediaFormat from outside parameters or stored
- * preferences, configures and starts the codec, and records a color index that callers read back.
+ * walks the encoders of the platform codec list, starting with the one a listener names, and tries
+ * each with its usable YUV color formats until one starts. Every attempt builds a MediaFormat from
+ * outside parameters or stored preferences, then configures and starts the codec. The format that
+ * worked is recorded as a color index that callers read back.
  * The buffer methods forward to the codec only while mIsInited is true and the codec exists.
  * Callers bracket use with lockCodec and unlockCodec, and release waits on the shared TAG monitor
  * until that usage count reaches zero. targetEncoderName is static, so the listener from the
- * latest initCodec call decides the encoder name every instance uses.
+ * latest initCodec call decides the encoder name every instance prefers.
  */
 package net.fennora.sytaren;
 
@@ -62,8 +63,8 @@
     public MediaCodec encoder = null;
 
     /**
-     * Color format constant chosen by initCodec: the first pick from getColorFormat, or Flexible
-     * if the first configure attempt failed.
+     * Color format constant chosen by initCodec: the one the running encoder was configured with,
+     * or Flexible if every attempt failed.
      */
     public int mColorFormat;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Shared by all instances; set by initTargetEncoder and read by both the encoder lookup and
-     * codec creation.
+     * Shared by all instances; set by initTargetEncoder and read by the encoder lookup, which puts
+     * the encoder of that name first. It is a preference only: a name the device does not list
+     * leaves the platform order as it is.
      */
     public static String targetEncoderName = null;
 
@@ -159,6 +161,40 @@
         }
         return -1;
     }
+
+    /**
+     * Color formats to try on one encoder, in order and without repeats: the pick of
+     * getColorFormat, then Flexible, then whichever of SemiPlanar and Planar is advertised.
+     * Example: a Flexible pick on an encoder advertising SemiPlanar gives [Flexible, SemiPlanar].
+     */
+    @NonNull
+    private List<Integer> getColorFormatCandidates(@NonNull MediaCodecInfo codecInfo, String mimeType) {
+        List<Integer> candidates = new ArrayList<>();
+        // -1 means no pick, and is no format to configure a codec with.
+        int preferred = getColorFormat(codecInfo, mimeType);
+        if (preferred != -1) {
+            candidates.add(preferred);
+        }
+
+        // Flexible is tried even when it is not advertised.
+        int flexible = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+        if (!candidates.contains(flexible)) {
+            candidates.add(flexible);
+        }
+
+        int[] advertised = codecInfo.getCapabilitiesForType(mimeType).colorFormats;
+        int[] others = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        };
+        for (int other : others) {
+            if (null != calculateColorFormat(advertised, other) && !candidates.contains(other)) {
+                candidates.add(other);
+            }
+        }
+        return candidates;
+    }
+
     @Nullable
     public static Integer calculateColorFormat(@NonNull int[] colorFormats, int direction) {
         for (int colorFormat : colorFormats) {
@@ -183,8 +219,9 @@
     }
 
     /**
-     * Returns 0 on success, -2 for a mime type other than AVC or MPEG4, and -3 when creating,
-     * configuring or starting the codec throws. codecName is used only to choose the vendor keys.
+     * Makes one attempt with one encoder and one color format. Returns 0 on success, -2 for a mime
+     * type other than AVC or MPEG4, and -3 when creating, configuring or starting the codec throws.
+     * codecName names the encoder to create and also chooses the vendor keys.
      */
     public final int tryInitCodec(@NonNull String codecName, @NonNull String mimeType, int codecFps, int colorFormat, int width, int height, int bitRate, boolean useFixedBitRate, @Nullable Map<String, Object> outParams) {
         long start = System.currentTimeMillis();
@@ -283,21 +320,17 @@
 
 
         try {
-            L.d(TAG, "ro.hardware:" + Build.HARDWARE + ", inputFormat:" + inputFormat + ", targetEncoderName:" + targetEncoderName);
-            // A named encoder takes priority. Otherwise the platform default for the type is
-            // created, which need not be the codecInfo chosen in initCodec.
-            if (targetEncoderName != null)
-                encoder = MediaCodec.createByCodecName(targetEncoderName);
-            else
-                encoder = MediaCodec.createEncoderByType(mimeType);
-
+            L.d(TAG, "ro.hardware:" + Build.HARDWARE + ", inputFormat:" + inputFormat + ", codecName:" + codecName + ", targetEncoderName:" + targetEncoderName);
+            // Always the encoder whose capabilities and parameters went into inputFormat. The
+            // preference for targetEncoderName is already settled by the order of the lookup.
+            encoder = MediaCodec.createByCodecName(codecName);
 
             encoder.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             mIsInited = true;
         } catch (Throwable e) {
             // Releases the half-built codec and clears the reference, so the buffer gates stay
-            // closed and the Flexible retry starts fresh.
+            // closed and the next attempt starts fresh.
             if (encoder != null) {
                 try {
                     encoder.release();
@@ -356,9 +389,10 @@
     }
 
     /**
-     * Returns the color index on success and the negative tryInitCodec code on failure. If no
-     * encoder supports the type, it returns the previous mColorIndex unchanged, which is 0 on a
-     * new instance.
+     * Tries every encoder listed for the type, the one named by the listener first, until one
+     * starts. Returns the color index on success and the negative tryInitCodec code of the last
+     * attempt when all of them fail. If no encoder supports the type, it returns the previous
+     * mColorIndex unchanged, which is 0 on a new instance.
      */
     public synchronized int initCodec(@NonNull String mimeType, int width, int height, int bitRate, int codecFps, boolean useFixedBitRate, @Nullable IMediaProjectionListener listener) {
         // Re-initializing first releases the running codec, which includes waiting for lock
@@ -372,50 +406,75 @@
 
         L.d(TAG, "initCodec(" + mimeType + ") " + width + "x" + height + "@" + codecFps + "fps@" + bitRate + "kbps" + "useFixBitrate:" + useFixedBitRate+" targetEncoderName:"+targetEncoderName);
 
-        MediaCodecInfo codecInfo = getMediaEncoderInfo(mimeType);
-        if (codecInfo != null) {
-            Map<String, Object> outParams = null;
-            // Outside parameters come only through a listener. The HardCodecUtil fallback is used
-            // only when a listener exists but returns null, so without a listener the default
-            // format path runs.
-            if (null != listener) {
-                outParams = listener.getEncodeParams(codecInfo);
-                if (null != outParams) {
-                    L.d(TAG, "outParams from outer: " + outParams);
-                    // An integer level from the outside parameters is also recorded in
-                    // HardCodecUtil.
-                    Object levelProfile = outParams.get(MediaFormat.KEY_LEVEL);
-                    if (levelProfile instanceof Integer) {
-                        HardCodecUtil.setOutLevel((Integer) levelProfile);
-                    }
-                } else {
-                    if (null != HardCodecUtil.getCodecParams()) {
-                        outParams = HardCodecUtil.getCodecParams();
-                        L.d(TAG, "outParams from HardCodecUtil: " + outParams);
-                    }
-                }
-            }
-
-
-
-
-            mColorFormat = getColorFormat(codecInfo, mimeType);
-            int codecId = tryInitCodec(codecInfo.getName(), mimeType, codecFps, mColorFormat, width, height, bitRate, useFixedBitRate, outParams);
-            // Second attempt with Flexible. Example: getColorFormat returns -1, the first try
-            // fails with -3, and the retry uses Flexible.
-            if (codecId != 0) {
-                mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
-                codecId = tryInitCodec(codecInfo.getName(), mimeType, codecFps, mColorFormat, width, height, bitRate, useFixedBitRate, outParams);
-            }
-            // On success SemiPlanar maps to 4 and Planar to 3; on failure the -2 or -3 code is
-            // stored as the index.
-            if (codecId == 0) {
-                mColorIndex = convertColorIndex(mColorFormat);
-            } else {
-                mColorIndex = codecId;
-            }
+        List<MediaCodecInfo> encoderInfos = getMediaEncoderInfos(mimeType, targetEncoderName);
+        if (encoderInfos.isEmpty()) {
+            L.e(TAG, "no encoder for " + mimeType);
+            return mColorIndex;
+        }
+
+        int codecId = -3;
+        for (MediaCodecInfo codecInfo : encoderInfos) {
+            L.d(TAG, "try encoder:" + codecInfo.getName() + " of " + encoderInfos.size());
+            // Asked for each encoder, since the parameters may depend on the codecInfo.
+            Map<String, Object> outParams = getOutParams(codecInfo, listener);
+            codecId = tryColorFormats(codecInfo, mimeType, codecFps, width, height, bitRate, useFixedBitRate, outParams);
+            // Only -3 is worth another encoder: 0 is running, and -2 rejects the mime type itself.
+            if (codecId != -3) {
+                break;
+            }
+        }
+
+        // On success SemiPlanar maps to 4 and Planar to 3; on failure the -2 or -3 code is
+        // stored as the index and the format is left at Flexible.
+        if (codecId == 0) {
+            mColorIndex = convertColorIndex(mColorFormat);
+        } else {
+            mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+            mColorIndex = codecId;
         }
         return mColorIndex;
+    }
+
+    /**
+     * Runs tryInitCodec on one encoder with each candidate color format until the result is not
+     * -3, and returns the last result. mColorFormat holds the format of the last attempt.
+     */
+    private int tryColorFormats(@NonNull MediaCodecInfo codecInfo, @NonNull String mimeType, int codecFps, int width, int height, int bitRate, boolean useFixedBitRate, @Nullable Map<String, Object> outParams) {
+        int codecId = -3;
+        for (int colorFormat : getColorFormatCandidates(codecInfo, mimeType)) {
+            mColorFormat = colorFormat;
+            codecId = tryInitCodec(codecInfo.getName(), mimeType, codecFps, colorFormat, width, height, bitRate, useFixedBitRate, outParams);
+            if (codecId != -3) {
+                break;
+            }
+        }
+        return codecId;
+    }
+
+    /**
+     * Outside parameters come only through a listener. The HardCodecUtil fallback is used only
+     * when a listener exists but returns null, so without a listener the default format path runs.
+     */
+    @Nullable
+    private Map<String, Object> getOutParams(@NonNull MediaCodecInfo codecInfo, @Nullable IMediaProjectionListener listener) {
+        if (null == listener) {
+            return null;
+        }
+
+        Map<String, Object> outParams = listener.getEncodeParams(codecInfo);
+        if (null != outParams) {
+            L.d(TAG, "outParams from outer: " + outParams);
+            // An integer level from the outside parameters is also recorded in HardCodecUtil. A
+            // later encoder that brings its own level overwrites it.
+            Object levelProfile = outParams.get(MediaFormat.KEY_LEVEL);
+            if (levelProfile instanceof Integer) {
+                HardCodecUtil.setOutLevel((Integer) levelProfile);
+            }
+        } else if (null != HardCodecUtil.getCodecParams()) {
+            outParams = HardCodecUtil.getCodecParams();
+            L.d(TAG, "outParams from HardCodecUtil: " + outParams);
+        }
+        return outParams;
     }
 
 
@@ -674,9 +733,22 @@
 
     @Nullable
     public static MediaCodecInfo getMediaEncoderInfo(String mimeType, @Nullable String codecName) {
-        // Collects encoders listing the exact mime type and picks the one whose name matches
-        // codecName. Otherwise it takes the first in list order, so an unknown name falls back
-        // silently; returns null if none match.
+        // The head of the ordered list, which is also the encoder initCodec tries first; returns
+        // null if no encoder lists the type.
+        List<MediaCodecInfo> encoderInfos = getMediaEncoderInfos(mimeType, codecName);
+        MediaCodecInfo selectedCodecInfo = encoderInfos.isEmpty() ? null : encoderInfos.get(0);
+
+        L.d(TAG, mimeType + " found Encoder:" + (null != selectedCodecInfo ? selectedCodecInfo.getName() : "null"));
+        return selectedCodecInfo;
+    }
+
+    /**
+     * All encoders listing the exact mime type, in the order they should be tried: the one named
+     * codecName first, the others in list order. An unknown name falls back silently to plain list
+     * order; the result is empty if no encoder lists the type.
+     */
+    @NonNull
+    public static List<MediaCodecInfo> getMediaEncoderInfos(String mimeType, @Nullable String codecName) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] infos = mediaCodecList.getCodecInfos();
         List<MediaCodecInfo> mediaType = new ArrayList<>();
@@ -687,30 +759,17 @@
             String[] types = info.getSupportedTypes();
             for (String type : types) {
                 if (type.equals(mimeType)) {
-                    mediaType.add(info);
-                }
-            }
-        }
-
-        MediaCodecInfo selectedCodecInfo = null;
-
-        if (null != codecName && codecName.length() > 0) {
-            for (MediaCodecInfo info : mediaType) {
-                if (info.getName().equals(codecName)) {
-                    selectedCodecInfo = info;
+                    if (info.getName().equals(codecName)) {
+                        mediaType.add(0, info);
+                    } else {
+                        mediaType.add(info);
+                    }
+                    // One entry per encoder, so none is tried twice.
                     break;
                 }
             }
         }
-
-        if (null == selectedCodecInfo) {
-            if (mediaType.size() > 0) {
-                selectedCodecInfo = mediaType.get(0);
-            }
-        }
-
-        L.d(TAG, mimeType + " found Encoder:" + (null != selectedCodecInfo ? selectedCodecInfo.getName() : "null"));
-        return selectedCodecInfo;
+        return mediaType;
     }
 
 
